The snapshot estimates speed, charge level and range from motor speed and bus voltage when those values are not reported, but the figures behind the estimates are fixed in the code: 64 to 80 volts for empty to full, 150 for a full range, and fixed speed constants. Vehicles with a different pack or drivetrain get wrong estimates. Callers also cannot tell a reported value from an estimated one. Make the estimate parameters adjustable per snapshot, rejecting values that would break the arithmetic. Let callers ask whether each of the three values, or any of them, is estimated. Results with default settings must not change.

Three getters in this class fill in a value when the stored one is null, zero or negative. getXssd multiplies djzs by π, 60 and 1.125 and divides by 8500. getDcdl maps mxdy linearly as (mxdy − 64) / 16, capping at 1 and turning negatives into 0.01. getXhlc returns the charge level times 150 when no positive range is stored. Every one of those numbers is a literal inside the getter, so the estimate assumes a single kind of vehicle.

For a vehicle whose pack sits lower, say empty at 48 volts and full at 60, the estimate is useless. A bus voltage of 54 gives (54 − 64) / 16, which is negative. getDcdl returns 0.01 and getXhlc returns 0.01 × 150 = 1.5, even though the pack is about half full. The only workaround today is to compute the figures outside the class and write them into dcdl and xhlc, and that defeats the point of having the getters.

The second gap is that a caller reading getDcdl or getXhlc cannot tell whether the number was reported or invented. Boxed readings start at 0.0F, and the getters treat that as "not reported", so a fresh snapshot almost always returns estimates. Anything that stores or displays these values has no way to mark them as approximate.

I want the constants to become per-instance calibration fields whose defaults equal today's literals exactly: 64F for the empty voltage, 16F for the span, 150F for the full range, and 1.125 and 8500 as doubles for the speed factor and divisor. The types matter for keeping results identical. The charge expression is float arithmetic on an unboxed Float minus an int, so float fields with 64F and 16F give the same bits. The speed expression is already double once Math.PI enters, so double fields holding 1.125 and 8500 reproduce it exactly. The range product is float times an int literal, and a float field of 150F matches it.

The obvious alternative is to follow the file's style and add more public fields. I don't want that here, because a span of zero makes getDcdl divide by zero and compute an infinity or NaN, and a NaN slips past both the cap and the floor, since neither comparison is true for it. A negative divisor for speed would flip the sign. So the fields are private and change only through methods that validate first and assign afterwards, which leaves the old calibration intact when an argument is rejected.

Naming needs care. This class is probably serialised by a bean-walking JSON library, since its getters share names with its public fields. A new method starting with get or is would likely surface as an extra property in whatever gets stored or sent, and I must not change that format. So the new methods avoid those prefixes: calibrateDcdl, calibrateXhlc and calibrateXssd to adjust, and estimatedXssd, estimatedDcdl, estimatedXhlc and hasEstimates to query. The private fields have no accessors, so they probably stay invisible to such libraries.

For the charge range, the caller passes the empty and full voltages, which is how people think about a pack. I store the empty voltage and the span, so getDcdl keeps the shape (mxdy − empty) / span. Validation computes the span once. I reject a non-finite empty voltage, a span that is not greater than zero (this also catches a NaN full voltage), and an infinite span. An infinite span could come from an infinite full voltage, or from two huge finite values of opposite sign whose difference overflows. If the empty voltage is finite and the span is finite and positive, the full voltage is finite too. Two voltages too close to differ in float give a span of 0 and are rejected, which is what I want.

The full range must be positive and finite, checked as !(fullRange > 0) so that NaN fails too. The speed factor and divisor get the same treatment as doubles. The exception messages carry the rejected values so a misconfiguration is easy to read.

Now the estimate queries. estimatedXssd is true when no positive xssd is stored and djzs is not null. When djzs is null, getXssd returns null, which is an absence rather than an estimate, so it reports false. estimatedDcdl is true whenever no positive dcdl is stored. That includes the case where mxdy is null and 0.01 comes back, since that number is a fallback and not a reading. estimatedXhlc is true whenever no positive xhlc is stored. The derived range rests on getDcdl, which may itself be stored or estimated, but the range is still not a reported one. hasEstimates ORs the three together.

The comments inside the getters describe the literals and their worked examples, so they have to say that these are the default calibration. With defaults, 72 volts still gives 0.5, 90 still caps at 1, and exactly the empty voltage still passes 0 through unchanged. That last behaviour is odd against the documented 0.01 to 1 range, but the task does not ask me to alter it. The class header comment also needs a sentence about calibration and the new queries.

Examples. A default snapshot with mxdy = 72 and dcdl and xhlc left at 0.0F gives 0.5 and 75 under both the present and the new lines, and estimatedDcdl and estimatedXhlc are true. The same snapshot with mxdy = 54 gives 0.01 and 1.5 today. After calibrateDcdl(48, 60) it gives (54 − 48) / 12 = 0.5 and 75, and after a further calibrateXhlc(100) the range becomes 50. For speed, djzs = 1000 gives about 24.95 with defaults. After calibrateXssd(1.125, 4250), the same input gives about 49.9. If xssd holds a positive reported 30, getXssd returns 30 whatever the calibration, and estimatedXssd is false.

Tests should pin down several things. With default calibration all three getters must match today's literal formulas bit for bit. calibrateXhlc and calibrateXssd must reject zero, negative, NaN and infinite inputs, calibrateDcdl must reject NaN and infinite ones, and each must leave the earlier calibration untouched when it throws. calibrateDcdl must reject full equal to or below empty, and the overflow case of −3e38 with 3e38. Each estimated flag must follow the stored value: null, zero and negative count as estimated and positive does not. estimatedXssd must be false when djzs is null, and hasEstimates must be false only when charge level and range are stored and positive and estimatedXssd is false.

No caller has to change. Every existing field keeps its name, type and default, and every getter keeps its signature and default results.

@@ -3,7 +3,9 @@
  * status enums. Three getters derive a value when the stored one is null, zero or negative. Speed
  * comes from motor speed, charge level from bus voltage, and range from that charge level, so
  * getXhlc depends on getDcdl. Boxed readings start at 0.0F, which these getters treat as not
- * reported, and reportedTime starts at construction time.
+ * reported, and reportedTime starts at construction time. The figures behind the three estimates
+ * are per-instance calibration, changed only through validated calibrate methods, and the
+ * estimated methods tell whether a getter returns a derived value rather than a stored one.
  */
 package com.pelvonix.iov.common.entity.can;
 
@@ -84,6 +86,27 @@
     public Float kzqzlsrgl = 0.0F;
 
     /**
+     * 推算参数：母线电压为此值时电量视为空
+     */
+    private float dcdlEmptyVoltage = 64F;
+    /**
+     * 推算参数：从空到满的母线电压跨度
+     */
+    private float dcdlVoltageSpan = 16F;
+    /**
+     * 推算参数：满电续航里程
+     */
+    private float xhlcFullRange = 150F;
+    /**
+     * 推算参数：车速换算中的车轮系数
+     */
+    private double xssdWheelFactor = 1.125;
+    /**
+     * 推算参数：车速换算中的除数
+     */
+    private double xssdDivisor = 8500;
+
+    /**
      * 行驶速度：未上报时由电机转速推算
      */
     public Float getXssd() {
@@ -92,12 +115,20 @@
         if(xssd != null && xssd.floatValue() > 0) return xssd;
         // With no motor speed to derive from, null is returned rather than a number.
         if(djzs == null) return null;
-        // A motor speed of 1000 gives 1000 × π × 60 × 1.125 / 8500, about 24.95; the double result
-        // is narrowed to float.
-        return (float) (djzs.floatValue() * Math.PI * 60 * 1.125 / 8500);
+        // With the default calibration a motor speed of 1000 gives 1000 × π × 60 × 1.125 / 8500,
+        // about 24.95; the double result is narrowed to float.
+        return (float) (djzs.floatValue() * Math.PI * 60 * xssdWheelFactor / xssdDivisor);
     }
 
     public Float xssd = 0.0F;
+
+    /**
+     * Tells whether getXssd returns a speed derived from motor speed rather than a stored one.
+     * False when no speed can be given at all because djzs is null.
+     */
+    public boolean estimatedXssd() {
+        return !(xssd != null && xssd.floatValue() > 0) && djzs != null;
+    }
     /**
      * 电池电量：未上报时由母线电压推算，范围0.01~1
      */
@@ -106,28 +137,45 @@
         if(dcdl != null && dcdl > 0)  return dcdl;
         // Without a bus voltage, the lowest level, 0.01, is reported.
         if(mxdy == null) return 0.01f;
-        // Maps bus voltage linearly: a voltage of 72 gives (72 − 64) / 16 = 0.5.
-        float dl = (mxdy - 64) / 16;
-        // Voltages above 80 would exceed 1, so the result is capped: 90 gives 1.625, which is
-        // returned as 1.
+        // Maps bus voltage linearly between the calibrated empty and full voltages: with the
+        // default 64 and 80, a voltage of 72 gives (72 − 64) / 16 = 0.5.
+        float dl = (mxdy - dcdlEmptyVoltage) / dcdlVoltageSpan;
+        // Voltages above the full voltage would exceed 1, so the result is capped: by default 90
+        // gives 1.625, which is returned as 1.
         if(dl > 1) dl = 1;
-        // Voltages below 64 give a negative result, which becomes 0.01; exactly 64 gives 0, which
-        // passes through unchanged.
+        // Voltages below the empty voltage give a negative result, which becomes 0.01; exactly the
+        // empty voltage gives 0, which passes through unchanged.
         if(dl < 0) dl = 0.01f;
         return dl;
     }
 
     public Float dcdl = 0.0F;
+
+    /**
+     * Tells whether getDcdl returns a derived charge level rather than a stored one, including
+     * the 0.01 fallback given when mxdy is null.
+     */
+    public boolean estimatedDcdl() {
+        return !(dcdl != null && dcdl > 0);
+    }
     /**
      * 续航里程
      */
     public float getXhlc() {
-        // Without a positive stored range, range is the charge level times 150: a derived level of
-        // 0.5 gives 75.
-        return xhlc != null && xhlc > 0 ? xhlc : getDcdl() * 150;
+        // Without a positive stored range, range is the charge level times the calibrated full
+        // range: with the default 150, a derived level of 0.5 gives 75.
+        return xhlc != null && xhlc > 0 ? xhlc : getDcdl() * xhlcFullRange;
     }
 
     public Float xhlc = 0.0F;
+
+    /**
+     * Tells whether getXhlc returns a range derived from the charge level rather than a stored
+     * one. The charge level it rests on may itself be stored or estimated.
+     */
+    public boolean estimatedXhlc() {
+        return !(xhlc != null && xhlc > 0);
+    }
 
     /** 累积里程 **/
     public Float ljlc = 0.0F;
@@ -192,4 +240,47 @@
      * it.
      */
     public Date reportedTime = new Date();
+
+    /**
+     * Tells whether any of speed, charge level or range comes from an estimate rather than a
+     * stored value.
+     */
+    public boolean hasEstimates() {
+        return estimatedXssd() || estimatedDcdl() || estimatedXhlc();
+    }
+
+    /**
+     * Sets the bus voltages that count as an empty and a full battery when the charge level is
+     * estimated. Both must be finite and the full voltage must lie above the empty one. The
+     * defaults are 64 and 80. On rejection the previous calibration stays.
+     */
+    public void calibrateDcdl(float emptyVoltage, float fullVoltage) {
+        float span = fullVoltage - emptyVoltage;
+        if(Float.isNaN(emptyVoltage) || Float.isInfinite(emptyVoltage) || !(span > 0) || Float.isInfinite(span))
+            throw new IllegalArgumentException("invalid dcdl voltage range: " + emptyVoltage + " ~ " + fullVoltage);
+        dcdlEmptyVoltage = emptyVoltage;
+        dcdlVoltageSpan = span;
+    }
+
+    /**
+     * Sets the range of a full battery used when range is estimated from the charge level. It
+     * must be finite and positive; the default is 150. On rejection the previous value stays.
+     */
+    public void calibrateXhlc(float fullRange) {
+        if(!(fullRange > 0) || Float.isInfinite(fullRange))
+            throw new IllegalArgumentException("invalid xhlc full range: " + fullRange);
+        xhlcFullRange = fullRange;
+    }
+
+    /**
+     * Sets the wheel factor and divisor used when speed is estimated from motor speed. Both must
+     * be finite and positive; the defaults are 1.125 and 8500. On rejection the previous values
+     * stay.
+     */
+    public void calibrateXssd(double wheelFactor, double divisor) {
+        if(!(wheelFactor > 0) || Double.isInfinite(wheelFactor) || !(divisor > 0) || Double.isInfinite(divisor))
+            throw new IllegalArgumentException("invalid xssd calibration: " + wheelFactor + " / " + divisor);
+        xssdWheelFactor = wheelFactor;
+        xssdDivisor = divisor;
+    }
 }
